TourDetail repeats itself. The comment at the top of the file and the notes on individual fields state the same facts about boxed numbers and unparsed text, so a correction has to be made twice. The ticket list is also the odd one out: its type is spelled with the full package name at every use although it is imported, its field carries the same name as that type, and its accessors come before all the others. State each shared fact once, where Javadoc picks it up, and treat the list like any other field. JSON keys, public methods and behaviour must stay the same.

The class is a plain Gson carrier, so there is no logic to untangle. What costs a reader time is repetition. The same facts appear in the block above the package statement and again on single fields, and the ticket list spells out a type name that the import already supplies. Neither is a bug, but both make the next change to this class more error-prone than it needs to be.

I start with the comments. The top block says counts and rates are boxed so that missing keys leave null, and the note above Adult says that again, adding only that unboxing the null throws. The top block says dates and times are kept as received with no parsing, and the note above TourDate says the format is whatever the source sends. The flag-like entries are covered at the top and once more above IsTicketDownloded. Whoever changes one of these types has two places to correct and can easily miss one.

The top block is also in the wrong spot. It is an ordinary comment before the package statement, so neither the Javadoc tool nor an editor's hover shows it for TourDetail. The general rules about null and raw text are what someone calling a getter needs, so they belong in the class Javadoc. The alternative is to keep the field notes and drop the general text, but the rules hold for groups of fields, and a note on Adult does not tell a reader that AdultRate behaves the same way.

When I merge the texts I keep what each one adds. The exact-name rule for keys, the NullPointerException on unboxing, the lack of validation and the fact that callers compare the string values themselves all go into the class Javadoc. I widen the null rule slightly to cover ids, because tourId is an Integer like the counts and also ends up null when its key is absent. The sentence about the booking package goes, since the import says where the type comes from, and the statement that the class only stores and returns values covers the rest of it.

The second half is the list. The field is declared as List of com.valrilio.goa.booking.setters.TicketCountList and is itself named TicketCountList. The setter therefore contains TicketCountList = ticketCountList, which looks at first glance like an assignment to a class. The long name is not needed for the code to compile: inside the angle brackets Java expects a type, so the simple name resolves to the imported class even with a field of the same name in scope. The clash would only bite in an expression such as TicketCountList.something, where the variable wins. Renaming the field to ticketCountList removes that trap as well.

The rename is safe for the JSON because the field carries @SerializedName("TicketCountList"). Gson takes the key from that annotation and not from the Java name, and a naming policy set on the builder does not override it. The field is private, so no other class can refer to it directly. Code that looks the field up reflectively by its Java name would notice, and a quick search of the project should confirm there is none; I think it very unlikely for a class like this.

The public side keeps its shape. getTicketCountList and setTicketCountList have the same names, and their parameter and return types are the same class written more briefly. SetterVoucherDetails holds a List of TourDetail and hands it out through getTourDetail, and nothing in that depends on how the list field is named or where its accessors sit.

I also move the two accessors. The field is declared last, after isPredefine, but its getter and setter come straight after it and ahead of getTourId, while the class ends with setIsPredefine. Placing the pair after setIsPredefine puts it where the position of the field suggests. Method order means nothing to Gson or to callers. Field order does show up in written JSON, so I leave the fields exactly where they are. The note that the getter returns the live list travels with the getter, because it is specific to that method.

Take an input with "TourDate":"12/05/2024", "Adult":2 and a "TicketCountList" array of one empty object. With the present code getTourDate returns the text 12/05/2024, getAdult returns 2 and getTicketCountList has size 1. With the new code all three answers are the same. If the "TicketCountList" key is absent, the initialiser stands in both cases and the getter returns an empty list, while getAdult on an input without "Adult" returns null in both.

Two less obvious inputs deserve a thought. A key spelled "ticketCountList" now matches the Java field name, and one might fear that Gson starts accepting it. It does not, because the annotation replaces the field name, so such an input still gives an empty list. An explicit "TicketCountList":null overwrites the initialiser and the getter returns null, today and afterwards; I leave that alone, since altering it would be a change of behaviour.

I considered going further and dropping @Expose, which sits on the fields beside @SerializedName and looks like noise. It only matters when a Gson instance is built with excludeFieldsWithoutExposeAnnotation, and whether any is would have to be checked across the program. If one is, losing the annotation would silently empty the object, so it stays. The tourName keys are part of the wire format, and I do not touch those either.

A test is worthwhile mainly for the rename. It should read an object with a one-element "TicketCountList" and expect size 1, read one without the key and expect an empty list, and read one with the lower-case spelling and expect an empty list again. Writing a TourDetail back out should give the key "TicketCountList" and no "ticketCountList". Setting a list and getting it back should return the same instance, which pins down both the setter's assignment and the live-list promise in the getter's comment.

@@ -1,11 +1,3 @@
-/*
- * Carries one booked tour's details as Gson maps them. Each field is bound to a fixed JSON key
- * through @SerializedName, and the class only stores and returns values. Counts and rates are
- * boxed Integers and the total is a Double, so keys missing from the input leave those fields
- * null. Dates, times, days, duration, status and the flag-like entries are kept as received text
- * with no parsing. The nested TicketCountList entries use a type from the booking package and are
- * carried without being read here.
- */
 package com.valrilio.goa.holiday.modelvoucher;
 
 import com.google.gson.annotations.Expose;
@@ -15,12 +7,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Carries one booked tour's details as Gson maps them. The class only stores and returns values.
+ *
+ * <p>Each field is bound to its JSON key through {@link SerializedName}. Gson matches keys by
+ * exact name, so a key spelled any other way leaves the field at its default.
+ *
+ * <p>Ids, counts, rates and the total are boxed, so an absent key leaves null, and unboxing that
+ * null throws a NullPointerException.
+ *
+ * <p>Dates, times, days, duration, status and the flag-like entries are kept as received text.
+ * Nothing here parses or validates them, so their format is whatever the source sends, and
+ * callers compare the string values themselves.
+ */
 public class TourDetail {
 
-    /**
-     * Gson matches keys by exact name, so these capitalised keys must match the JSON as written; a
-     * key spelled any other way leaves the field at its default.
-     */
     @SerializedName("TourId")
     @Expose
     private Integer tourId;
@@ -59,17 +60,9 @@
     @SerializedName("TotalAmount")
     @Expose
     private Double totalAmount;
-    /**
-     * TourDate and StartTime are plain Strings, so their format is whatever the source sends, and
-     * nothing here validates it.
-     */
     @SerializedName("TourDate")
     @Expose
     private String tourDate;
-    /**
-     * Passenger counts are boxed, so an absent key leaves null, and unboxing that null into an int
-     * throws a NullPointerException.
-     */
     @SerializedName("Adult")
     @Expose
     private Integer adult;
@@ -91,9 +84,6 @@
     @SerializedName("UseFulInformation")
     @Expose
     private String useFulInformation;
-    /**
-     * Stored as text rather than boolean, so callers compare the string value themselves.
-     */
     @SerializedName("IsTicketDownloded")
     @Expose
     private String isTicketDownloded;
@@ -117,202 +107,202 @@
      */
     @SerializedName("TicketCountList")
     @Expose
-    private List<com.valrilio.goa.booking.setters.TicketCountList> TicketCountList = new ArrayList<>();
+    private List<TicketCountList> ticketCountList = new ArrayList<>();
+
+    public Integer getTourId() {
+        return tourId;
+    }
+
+    public void setTourId(Integer tourId) {
+        this.tourId = tourId;
+    }
+
+    public String getTourName() {
+        return tourName;
+    }
+
+    public void setTourName(String tourName) {
+        this.tourName = tourName;
+    }
+
+    public String getTourOptionName() {
+        return tourOptionName;
+    }
+
+    public void setTourOptionName(String tourOptionName) {
+        this.tourOptionName = tourOptionName;
+    }
+
+    public String getTransferName() {
+        return transferName;
+    }
+
+    public void setTransferName(String transferName) {
+        this.transferName = transferName;
+    }
+
+    public Integer getAdultRate() {
+        return adultRate;
+    }
+
+    public void setAdultRate(Integer adultRate) {
+        this.adultRate = adultRate;
+    }
+
+    public Integer getChildRate() {
+        return childRate;
+    }
+
+    public void setChildRate(Integer childRate) {
+        this.childRate = childRate;
+    }
+
+    public String getDays() {
+        return days;
+    }
+
+    public void setDays(String days) {
+        this.days = days;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getPickupPoint() {
+        return pickupPoint;
+    }
+
+    public void setPickupPoint(String pickupPoint) {
+        this.pickupPoint = pickupPoint;
+    }
+
+    public Double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(Double totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public String getTourDate() {
+        return tourDate;
+    }
+
+    public void setTourDate(String tourDate) {
+        this.tourDate = tourDate;
+    }
+
+    public Integer getAdult() {
+        return adult;
+    }
+
+    public void setAdult(Integer adult) {
+        this.adult = adult;
+    }
+
+    public Integer getChildren() {
+        return children;
+    }
+
+    public void setChildren(Integer children) {
+        this.children = children;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public Integer getTourOptionId() {
+        return tourOptionId;
+    }
+
+    public void setTourOptionId(Integer tourOptionId) {
+        this.tourOptionId = tourOptionId;
+    }
+
+    public Integer getInfant() {
+        return infant;
+    }
+
+    public void setInfant(Integer infant) {
+        this.infant = infant;
+    }
+
+
+    public String getUseFulInformation() {
+        return useFulInformation;
+    }
+
+    public void setUseFulInformation(String useFulInformation) {
+        this.useFulInformation = useFulInformation;
+    }
+
+    public String getIsTicketDownloded() {
+        return isTicketDownloded;
+    }
+
+    public void setIsTicketDownloded(String isTicketDownloded) {
+        this.isTicketDownloded = isTicketDownloded;
+    }
+
+    public String getBarcodeImageUrl() {
+        return barcodeImageUrl;
+    }
+
+    public void setBarcodeImageUrl(String barcodeImageUrl) {
+        this.barcodeImageUrl = barcodeImageUrl;
+    }
+
+    public String getTicketType() {
+        return ticketType;
+    }
+
+    public void setTicketType(String ticketType) {
+        this.ticketType = ticketType;
+    }
+
+    public String getTicketNotAvialabel() {
+        return ticketNotAvialabel;
+    }
+
+    public void setTicketNotAvialabel(String ticketNotAvialabel) {
+        this.ticketNotAvialabel = ticketNotAvialabel;
+    }
+
+    public String getIsPredefine() {
+        return isPredefine;
+    }
+
+    public void setIsPredefine(String isPredefine) {
+        this.isPredefine = isPredefine;
+    }
 
     /**
      * Returns the live list, so changes made through it are seen by every holder of this
      * TourDetail.
      */
-    public List<com.valrilio.goa.booking.setters.TicketCountList> getTicketCountList() {
-        return TicketCountList;
-    }
-
-    public void setTicketCountList(List<com.valrilio.goa.booking.setters.TicketCountList> ticketCountList) {
-        TicketCountList = ticketCountList;
-    }
-
-    public Integer getTourId() {
-        return tourId;
-    }
-
-    public void setTourId(Integer tourId) {
-        this.tourId = tourId;
-    }
-
-    public String getTourName() {
-        return tourName;
-    }
-
-    public void setTourName(String tourName) {
-        this.tourName = tourName;
-    }
-
-    public String getTourOptionName() {
-        return tourOptionName;
-    }
-
-    public void setTourOptionName(String tourOptionName) {
-        this.tourOptionName = tourOptionName;
-    }
-
-    public String getTransferName() {
-        return transferName;
-    }
-
-    public void setTransferName(String transferName) {
-        this.transferName = transferName;
-    }
-
-    public Integer getAdultRate() {
-        return adultRate;
-    }
-
-    public void setAdultRate(Integer adultRate) {
-        this.adultRate = adultRate;
-    }
-
-    public Integer getChildRate() {
-        return childRate;
-    }
-
-    public void setChildRate(Integer childRate) {
-        this.childRate = childRate;
-    }
-
-    public String getDays() {
-        return days;
-    }
-
-    public void setDays(String days) {
-        this.days = days;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getPickupPoint() {
-        return pickupPoint;
-    }
-
-    public void setPickupPoint(String pickupPoint) {
-        this.pickupPoint = pickupPoint;
-    }
-
-    public Double getTotalAmount() {
-        return totalAmount;
-    }
-
-    public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    public String getTourDate() {
-        return tourDate;
-    }
-
-    public void setTourDate(String tourDate) {
-        this.tourDate = tourDate;
-    }
-
-    public Integer getAdult() {
-        return adult;
-    }
-
-    public void setAdult(Integer adult) {
-        this.adult = adult;
-    }
-
-    public Integer getChildren() {
-        return children;
-    }
-
-    public void setChildren(Integer children) {
-        this.children = children;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public Integer getTourOptionId() {
-        return tourOptionId;
-    }
-
-    public void setTourOptionId(Integer tourOptionId) {
-        this.tourOptionId = tourOptionId;
-    }
-
-    public Integer getInfant() {
-        return infant;
-    }
-
-    public void setInfant(Integer infant) {
-        this.infant = infant;
-    }
-
-
-    public String getUseFulInformation() {
-        return useFulInformation;
-    }
-
-    public void setUseFulInformation(String useFulInformation) {
-        this.useFulInformation = useFulInformation;
-    }
-
-    public String getIsTicketDownloded() {
-        return isTicketDownloded;
-    }
-
-    public void setIsTicketDownloded(String isTicketDownloded) {
-        this.isTicketDownloded = isTicketDownloded;
-    }
-
-    public String getBarcodeImageUrl() {
-        return barcodeImageUrl;
-    }
-
-    public void setBarcodeImageUrl(String barcodeImageUrl) {
-        this.barcodeImageUrl = barcodeImageUrl;
-    }
-
-    public String getTicketType() {
-        return ticketType;
-    }
-
-    public void setTicketType(String ticketType) {
-        this.ticketType = ticketType;
-    }
-
-    public String getTicketNotAvialabel() {
-        return ticketNotAvialabel;
-    }
-
-    public void setTicketNotAvialabel(String ticketNotAvialabel) {
-        this.ticketNotAvialabel = ticketNotAvialabel;
-    }
-
-    public String getIsPredefine() {
-        return isPredefine;
-    }
-
-    public void setIsPredefine(String isPredefine) {
-        this.isPredefine = isPredefine;
+    public List<TicketCountList> getTicketCountList() {
+        return ticketCountList;
+    }
+
+    public void setTicketCountList(List<TicketCountList> ticketCountList) {
+        this.ticketCountList = ticketCountList;
     }
 }
